When the stored tablet count matches none of the spinner's options, or the selected option cannot be read as an integer at save time, nothing in the log explains it. Both cases should leave a clear diagnostic, with loading and saving otherwise behaving as now.

On load, the code looks up savedPills.countTablets as text in the tablets_count array and hands the result of indexOf straight to setSelection. If the count is not in the array, indexOf returns -1 and that value goes to the spinner without any trace. After layout the spinner probably falls back to its first entry, so a later save could replace the stored count. On save, selectedItem is cast to String and toInt then converts it. A null selection or a non-numeric entry fails there, and the exception alone does not say which spinner position was involved.

I want a warning at the lookup, because that is the only point where the stored count and the available options are both at hand. The save side needs its own check, since a bad array entry can be selected even when the lookup succeeded. Falling back to a default position or skipping the save would hide the mismatch and change what the user gets, so I only report. The log goes through Android's Log with the fragment's TAG. The date, time and message stay out of it, because they are personal and do not help to explain either failure.

Take options "21" and "28". A stored count of 21 gives position 0 under both the present and the new code, and logs nothing. A stored count of 24 gives -1 in both, but the new code first logs a warning with 24 and the two options. On save, a selected "28" converts silently as before. An entry such as "28 pills" still ends in a NumberFormatException, now preceded by an error naming the entry and its position. A null selection is logged the same way before the cast fails.

A test should pin down that an unknown count logs one warning and still passes -1 to setSelection, and that a matching count logs none. It should also check that a non-numeric entry still throws after the error is logged. The check with toIntOrNull only decides whether to log, so the value to be stored still comes from the existing conversion.

@@ -9,6 +9,7 @@
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.contraception
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -132,11 +133,12 @@
                 notification.lnTimeNotification.setText(savedPills.time)
                 // Matches the saved count against the array's text, so a count of 21 selects the
                 // entry whose string is "21".
-                focSpinnerNotification.setSelection(
-                    resources.getStringArray(R.array.tablets_count)
-                        .toList()
-                        .indexOf(savedPills.countTablets.toString())
-                )
+                val tabletCounts = resources.getStringArray(R.array.tablets_count).toList()
+                val position = tabletCounts.indexOf(savedPills.countTablets.toString())
+                if (position < 0) {
+                    Log.w(TAG, "Stored tablet count ${savedPills.countTablets} is not in $tabletCounts")
+                }
+                focSpinnerNotification.setSelection(position)
             }
 
 
@@ -153,7 +155,16 @@
         binding.apply {
             // The tablets_count entries must be integer strings, because toInt converts the
             // selected text for storage.
-            val spinner = binding.focSpinnerNotification.selectedItem as String
+            val selected = focSpinnerNotification.selectedItem
+            // Only reports the bad entry; the cast or toInt below still fails on it.
+            if ((selected as? String)?.toIntOrNull() == null) {
+                Log.e(
+                    TAG,
+                    "Selected tablet count '$selected' at position " +
+                        "${focSpinnerNotification.selectedItemPosition} is not an integer"
+                )
+            }
+            val spinner = selected as String
 
             val date = focStartTaking.text.toString()
             val time = notification.lnTimeNotification.text.toString()
